The Now Playing window only changes volume through a slider drag or the mute button. Scrolling the mouse wheel over the volume slider does nothing, although that is the most natural way to nudge volume. There is also a mute bug. If the user mutes and then drags the slider, the speaker button still shows the mute icon and still holds the old volume. The next click then jumps back to that old level instead of muting. Scrolling over the slider should raise or lower the device volume in small steps, clamped to the slider range. Any volume the user picks by dragging or scrolling should end a pending mute.

Today the volume row is a JSlider from 0 to 100 with this class as its ChangeListener. stateChanged sends `bridge.setVolume` only while `getValueIsAdjusting()` is true, which means only during a drag. Values set in code, from setVolume or the mute toggle, are deliberately not echoed back to the device. Nothing listens for the mouse wheel. A wheel notch over the slider therefore changes neither the slider nor the device. That is a gap in a window whose job is to be a compact remote control.

I plan to register the class itself as a MouseWheelListener on the slider. The class already implements ActionListener, ItemListener and ChangeListener directly rather than using anonymous listeners, so adding MouseWheelListener to the implements clause keeps that style. It needs two imports from java.awt.event. Adding an interface is compatible, and callers that cast the agent to ControlsAgent are unaffected.

The handler takes the current slider value and subtracts the wheel rotation times a step. A negative rotation means the wheel moved away from the user, which I treat as "up". The result is clamped to the slider's minimum and maximum. I set the step as a named constant of 5 percent beside ONE_SECOND, so it is easy to find and change.

The handler sets the slider value, but that call alone reaches nothing. Because the change is not adjusting, stateChanged ignores it, and that is exactly why programmatic updates are not echoed. So the handler has to send the value itself. I don't want to loosen the adjusting check in stateChanged, because that would start echoing every setVolume the display monitor pushes in. Instead I factor the drag path's two actions, sending to the bridge and updating the percent label, into one small helper. Both the drag path and the wheel path call that helper.

The same helper fixes the mute problem. `mutedVolume` is -1 when not muted. Otherwise it holds the level saved by the speaker button, and only the next speaker click restores it and resets it to -1. Take an example at volume 40. One click stores 40, sends 0 and shows the mute icon. A drag to 30 currently sends 30, but `mutedVolume` stays 40 and the icon stays mute. The next click then sends 40 and shows the speaker, the opposite of what the user expects. With the helper, any user-chosen volume resets `mutedVolume` to -1 and restores `speakerIcon`. After the drag to 30, the next click mutes at whatever `bridge.getVolume()` reports, probably 30. The javadoc on `mutedVolume` says only the speaker click resets it, so I will reword it.

Now some worked wheel inputs. With the slider at 40, one notch up gives a rotation of -1, so 40 minus -5 is 45. The slider moves to 45, 45 goes to the device and the label shows "45%". Today the same notch leaves everything at 40. At 98, a notch up computes 103 and clamps to 100. At 0, a notch down computes -5 and clamps to 0. That equals the current value, so the handler returns early and sends nothing. This matters while muted: scrolling down at 0 does not silently cancel the mute. A fast flick reporting a rotation of 3 moves down 15 in one event, which seems right.

A few points need care. The setValue inside the handler fires stateChanged, but since it is not adjusting, the device gets at most one command per wheel event. The stateChanged comment needs a small update, because drags are no longer the only user path to the device. The comment in the speaker branch and the setVolume javadoc both stay true. Code-set values still do not trigger a send, and setVolume still leaves the mute state alone, because it does not go through the helper. The shuffle and transport buttons are untouched.

A test should build the agent and call `mouseWheelMoved` with a synthetic MouseWheelEvent on the slider. It should check the clamped slider value and label text for 40 up to 45, 98 up to 100, and 0 down staying at 0. It should also check that a wheel change while muted restores the speaker icon and clears `mutedVolume`. The existing agents test obtains the ControlsAgent from the UI's agent array. Asserting on device commands would probably need a stub bridge, since the real one opens a connection.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.PixelGrabber;
 import java.net.SocketException;
 import java.net.URL;
@@ -48,9 +50,14 @@
 import javax.swing.event.ChangeListener;
 
 public class ControlsAgent extends SoundBridgeWidget
-                    implements ActionListener, ItemListener, ChangeListener, ControlsInterface
+                    implements ActionListener, ItemListener, ChangeListener, ControlsInterface,
+                               MouseWheelListener
 {
   public static final int ONE_SECOND = 1000;
+  /**
+   * Volume percent points moved per wheel notch over the volume slider.
+   */
+  public static final int VOLUME_WHEEL_STEP = 5;
 
   SoundBridge bridge;
   ImageIcon recordImage;
@@ -85,7 +92,8 @@
   String listMode;
   /**
    * -1 means not muted; any other value is the device volume saved by the speaker button, restored
-   * and reset to -1 on its next click.
+   * and reset to -1 on its next click, or reset to -1 without restoring when the user drags or
+   * scrolls the volume slider to a new value.
    */
   int mutedVolume;
   boolean refreshing, cleared;
@@ -307,6 +315,7 @@
     // Range 0 to 100 matches the percent text shown in volumeValue.
     volumeSlider = new JSlider(0, 100);
     volumeSlider.addChangeListener(this);
+    volumeSlider.addMouseWheelListener(this);
     volumeSlider.setOpaque(false);
     // Pinned on every platform, so that the volume row fits beside the info panel at any volume.
     volumeSlider.setMinimumSize(new Dimension(150, 35));
@@ -464,19 +473,48 @@
     if (e.getSource() == volumeSlider)
     {
       JSlider source = (JSlider) e.getSource();
-      // Only drags reach the device; values set in code, such as setVolume or the mute toggle, are
-      // not adjusting, so they are not sent back.
+      // Only drags reach the device from here; values set in code, such as setVolume, the mute
+      // toggle or the wheel handler, are not adjusting, so they are not sent back.
       if (source.getValueIsAdjusting())
       {
         Logger.Log("Volume changed", Logger.DEBUG);
-        bridge.setVolume(volumeSlider.getValue());
-        volumeValue.setText(volumeSlider.getValue() + "%");
+        sendVolume(volumeSlider.getValue());
       }
     }
     else
     {
       Logger.Log("Some state changed!", Logger.DEBUG);
     }
+  }
+
+  /**
+   * Sends a volume the user chose to the device and ends any pending mute, so the next speaker
+   * click mutes again instead of restoring an older level.
+   */
+  void sendVolume(int vol)
+  {
+    bridge.setVolume(vol);
+    volumeValue.setText(vol + "%");
+    if (mutedVolume != -1)
+    {
+      mutedVolume = -1;
+      speakerButton.setIcon(speakerIcon);
+    }
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    // Wheel up (negative rotation) raises the volume and wheel down lowers it, one step per notch,
+    // clamped to the slider range; a change that leaves the value as it is sends nothing.
+    int vol = volumeSlider.getValue() - e.getWheelRotation() * VOLUME_WHEEL_STEP;
+    if (vol < volumeSlider.getMinimum())
+      vol = volumeSlider.getMinimum();
+    if (vol > volumeSlider.getMaximum())
+      vol = volumeSlider.getMaximum();
+    if (vol == volumeSlider.getValue())
+      return;
+    volumeSlider.setValue(vol);
+    sendVolume(vol);
   }
 
   public void mouseClicked(MouseEvent e) {}
